Every electric strike produces the same blast. It grows to scale 3 at 0.1 per tick, which is a hit radius of 465. It then fades over 30 ticks. All of these numbers are hard-coded in the growth step, the radius formula and the fade alpha. That leaves no way to make a stronger or weaker EMP, for example an upgraded weapon with a wider or longer-lasting blast, without copying the class.

The blast's final size, growth speed and fade length should be adjustable per strike. Strikes created as they are today must look and behave exactly as now.

The strike has two phases. While the `ani` flight animation plays, the shot moves toward `tox`/`toy`. Once `ani.isEnd()` holds, `logic` grows the blast. Each tick it checks `scale < 3`, adds `.1f` to `scale`, computes the hit radius as `310 * scale / 2.0f`, and hurts every eligible enemy inside that radius that is not yet in `enemyList`. When the scale reaches 3, `remain` counts down from 30, and `paint` draws the blast at alpha `remain / 30f`.

So three separate literals shape the blast: the growth step, the ceiling and the fade length. They are spread across the constructor, `paint` and `logic`. A fourth, the 310 diameter, sets the physical size. Nothing outside the class can influence any of them. The manager builds every electric strike with the same constructor call, and it passes only the map, positions, speeds and the `SpecialWeapon`.

What I want is a per-strike configuration of the blast that defaults to exactly today's numbers. I will turn the ceiling, the step and the fade length into instance fields: `maxScale` at 3f, `growStep` at .1f and `fadeTicks` at 30. Field initialisers run before the constructor body, so the constructor can set `remain = fadeTicks` and still start at 30 for every strike built the existing way. `paint` divides by `(float) fadeTicks` instead of `30f`. The growth branch compares against `maxScale` and adds `growStep`. I will also give the 310 a name, `BLAST_DIAMETER`, so the radius formula in `logic` and a new getter for the full-grown radius share one definition.

For setting the values, I considered a longer constructor and a setter. A second constructor would mean either duplicating the sprite and field setup or chaining through an ever-growing parameter list. It would also mix flight parameters with blast parameters. A single `setBlast(maxScale, growStep, fadeTicks)` that returns `this` reads naturally chained onto the existing `new SW_Electric(...)`. It leaves the constructor signature, which the manager relies on, untouched. The setter also resets `remain` to the new fade length, because the constructor has already initialised it from the default.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative `growStep` would keep `scale` below `maxScale` forever, so the strike would never fade and never die. A zero `fadeTicks` would make the alpha in `paint` divide by zero. A non-positive `maxScale` would skip the damage phase entirely, which is surely a mistake rather than a wish. Throwing makes such a mistake obvious at the call site instead of leaving a stuck bullet on the map.

Timing is one edge case. The setter is meant to be called right after construction, before the strike lands. Calling it mid-fade would reset `remain` and restart the fade. I will state that in its javadoc rather than add state checks, because the only sensible use is at creation. I will also add plain getters for the three values and for the full-grown radius, `BLAST_DIAMETER * maxScale / 2.0f`. A caller configuring an upgraded weapon can then read back what it set, for instance to size a range indicator.

I have to confirm that defaults really preserve behaviour. `scale < maxScale` with `maxScale` equal to `3f` is the same comparison as `scale < 3`, because the int literal is converted to 3.0f. `scale += growStep` with `growStep` equal to `.1f` adds the identical float each tick, so the accumulated values, and therefore the tick on which growth stops, are unchanged. `BLAST_DIAMETER * scale / 2.0f` with a float 310 gives the same product as the int 310 promoted to float. `remain / (float) fadeTicks` with 30 equals `remain / 30f`.

Take a default strike at the tick where `scale` becomes about 1. Today the radius is 155, and after the change it is still 155. At the end of growth it is about 465 in both versions. At `remain` 15 the alpha is 0.5 either way.

Now take a strike configured with `setBlast(4f, .2f, 45)`. Today that call does not exist, so the blast would stop near scale 3 after about 30 ticks and fade over 30. With the change, the scale climbs 0.2 per tick to about 4 in roughly 20 ticks, and the radius reaches about 620. The fade lasts 45 ticks, and alpha at `remain` 15 is 15/45, about 0.33. Enemies are still hit at most once each, because `enemyList` handling is untouched.

A step that overshoots the ceiling stays as today. The check happens before the increment, so `scale` may end slightly above `maxScale`. That is exactly how the default behaves with float steps, and I do not clamp it, since clamping would alter the final radius of existing strikes. The comment above the growth branch currently describes hard numbers. I will rewrite it in terms of `growStep`, `maxScale` and `BLAST_DIAMETER`, keeping the default figures as examples. The javadoc on `remain` will refer to `fadeTicks` instead of 30.

Nothing else needs to change. `hurtEnemy`, the flight movement, the sound and `clear` are unaffected. The manager's call compiles and behaves as before. It can later opt in by chaining `setBlast` when an upgraded EMP exists.

Tests should cover three things. First, a default strike reaches the same final scale after the same number of growth ticks and fades over 30 ticks. Second, a configured strike stops growing once `scale` is no longer below the configured ceiling, damages enemies within `BLAST_DIAMETER * scale / 2` of the target, and is dead after exactly `fadeTicks` further ticks plus the final execute tick. Third, zero or negative arguments throw, and `getMaxRange` returns 465 for the defaults.

@@ -34,9 +34,26 @@
 	public Playerr shadow = new Playerr(Sys.spriteRoot + "E_Shadow", true, true, false, Pixmap.Format.RGBA4444);
 
 	/**
-	 * Fade-out ticks after the blast is fully grown; paint draws the blast at alpha remain / 30.
+	 * Diameter of the blast at scale 1; the hit radius is BLAST_DIAMETER * scale / 2.
+	 */
+	private static final float BLAST_DIAMETER = 310;
+
+	/**
+	 * Fade-out ticks after the blast is fully grown; paint draws the blast at alpha remain / fadeTicks.
 	 */
 	private int remain;
+	/**
+	 * Scale the blast grows to before it starts fading.
+	 */
+	private float maxScale = 3f;
+	/**
+	 * Scale added to the blast each tick while it grows.
+	 */
+	private float growStep = .1f;
+	/**
+	 * Number of ticks the fully grown blast takes to fade out.
+	 */
+	private int fadeTicks = 30;
 	public float speedX;
 	public float speedY;
 	public SpecialWeapon sw;
@@ -47,7 +64,7 @@
 		bomb.setAction(0, -1);
 		bomb.setScale(0.1f);
 		shadow.setAction(0, -1);
-		remain = 30;
+		remain = fadeTicks;
 		this.map = map;
 		this.x = x;
 		this.y = y;
@@ -59,10 +76,48 @@
 		enemyList.clear();
 	}
 
+	/**
+	 * Changes how far the blast grows, how fast it grows and how long it fades. Call it right after
+	 * construction, before the strike lands, since it restarts the fade count. The defaults are 3,
+	 * 0.1 and 30, which give a radius of about 465 after roughly 30 ticks and a 30-tick fade.
+	 *
+	 * @return this strike, so the call can be chained onto the constructor
+	 */
+	public SW_Electric setBlast(float maxScale, float growStep, int fadeTicks) {
+		if (maxScale <= 0 || growStep <= 0 || fadeTicks <= 0) {
+			throw new IllegalArgumentException("invalid blast: maxScale=" + maxScale + ", growStep=" + growStep
+					+ ", fadeTicks=" + fadeTicks);
+		}
+		this.maxScale = maxScale;
+		this.growStep = growStep;
+		this.fadeTicks = fadeTicks;
+		remain = fadeTicks;
+		return this;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public float getGrowStep() {
+		return growStep;
+	}
+
+	public int getFadeTicks() {
+		return fadeTicks;
+	}
+
+	/**
+	 * Hit radius the blast reaches once fully grown.
+	 */
+	public float getMaxRange() {
+		return BLAST_DIAMETER * maxScale / 2.0f;
+	}
+
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		if (ani.isEnd()) {
-			g.setAlpha(remain / 30f);
+			g.setAlpha(remain / (float) fadeTicks);
 			bomb.paint(g, tox + offx, toy + offy);
 			g.setAlpha(1);
 		} else {
@@ -76,11 +131,12 @@
 		if (!dead) {
 			if (ani.isEnd()) {
 				bomb.playAction();
-				// Scale grows 0.1 per tick up to about 3, so the growth takes roughly 30 ticks;
-				// the radius is 310 * scale / 2, for example 155 at scale 1 and 465 at scale 3.
-				if (scale < 3) {
-					scale += .1f;
-					float range = 310 * scale / 2.0f;
+				// Scale grows growStep per tick up to about maxScale (0.1 and 3 by default, so the
+				// growth takes roughly 30 ticks); the radius is BLAST_DIAMETER * scale / 2, for
+				// example 155 at scale 1 and 465 at scale 3.
+				if (scale < maxScale) {
+					scale += growStep;
+					float range = BLAST_DIAMETER * scale / 2.0f;
 					LSDefenseMapManager mm = LSDefenseMapManager.instance;
 					for (BaseEnemy enemy : mm.enemies) {
 						if (!enemy.fitGround(from))
